The admin screen's tests cover only a narrow slice of what its tabs do. The statistics tab is checked for a single picked month, a non-leap February, so a leap February, 30- and 31-day months, and December's end-of-year boundary are never exercised. Nothing shows that dismissing the month picker leaves the month alone and sends nothing. The query tab is only tried with zero or one matching user. The details tab only ever switches to one other store. The tests should pin these cases down so that a regression in any of them fails.

The statistics test currently opens the month picker twice. The first time it confirms today, and the second time it sets year 2025 and month 2 and expects the request {"starttime":"2025-2-1","endtime":"2025-2-28"}. That one request is the only evidence that the activity computes a month's last day at all. It proves that February 2025 ends on the 28th, but an implementation that hard-coded 28 for February, or that got leap years wrong, or that built December's end by stepping into month 13, would pass unchanged. The end date goes straight to the server as the upper bound of the range, so a wrong value silently drops or adds days of statistics. That makes the boundary cases worth pinning.

The picking itself is six lines of ceremony. The test clicks statistics_time, takes ShadowAlertDialog.getLatestDialog(), walks the decor view with pickers() to find the year and month NumberPickers, sets them, and clicks BUTTON_POSITIVE. Repeating that for every month I want to check would bury the assertions, so I want a small helper that takes a year and a month and does exactly those steps. The existing 2025-2 pick then becomes one call, and its comment about the non-leap February stays true and stays put. The assertion on the request is untouched, so nothing is loosened.

With the helper in place, a new statistics test can walk a table of months. Each row holds a year, a month and the expected last day: 2024-2 with 29 for the leap February, 2025-4 with 30, 2025-1 with 31, and 2024-12 with 31. For each row the test checks the exact request JSON in the same shape the existing test uses, so 2024-12 must give {"starttime":"2024-12-1","endtime":"2024-12-31"}. Under the present test file a bug yielding "2024-12-0" or "2025-1-0" for December would go unnoticed, and so would "2024-2-28" for the leap year. With the new case each of those fails on a precise string comparison.

Each pick also needs its own canned reply. The queue is strictly ordered, so the test enqueues allInfo(5) once for the first load and once per picked month, five in all. It then consumes the first load's request with a bare param(). From there, every param() returns the request for the pick just made. param() counts requests in taken and waits for getRequestCount to pass it, which keeps the ordering deterministic.

After each request I also want the label to read year年month月, as the existing test checks for 2025年2月. I am not certain whether the activity updates statistics_time on confirm or only once the reply has been drawn. Waiting on the label text with TestSupport.waitFor covers both. It also keeps the next pick from racing a still-pending redraw. The label string goes in a loop-local variable so the lambda captures an effectively final value.

The second gap is cancellation. Nothing today shows that backing out of the picker leaves things alone. Proving that no request arrives is awkward with timing alone, because waiting for an absence only ever shows it did not happen yet. The ordered queue gives a cleaner proof. The test opens the picker, moves it to 2025-2, cancels the dialog with dialog.cancel(), and checks the label still reads the current month. It then picks 2025-3 through the helper and asserts that the very next param() is {"starttime":"2025-3-1","endtime":"2025-3-31"}. If the cancel had sent a request for February, that request would have been taken first and the comparison would fail.

I use cancel() rather than a negative button. cancel() exists on every dialog, while I would only be guessing that the picker has a BUTTON_NEGATIVE. Only two replies need to be enqueued, the first load and the March pick. A stray request from the cancel would still show up as a mismatch in param().

On the query tab, the only positive case returns one user. The adapter could show just the first element of activateInfoList and nothing would notice, and a card can plausibly carry several users. The new case mirrors the existing one. It sends a reply with two users for the same number and asserts the request body. It then checks that the adapter holds two items and, after the same measure and layout dance the existing test explains, that the second row shows the second password and frame number. Checking the second row specifically is the point, since row 0 is already covered.

The details tab test enqueues replies for stores "01" and "07", selects spinner position 3 and checks the "07" request. That shows one mapping from spinner position to carstoreno. The other positions are unchecked, so a spinner whose entries drifted out of step with the codes would only be caught at index 3.

The seven codes already exist in allInfo as a local array, and they are exactly the store list the statistics reply uses. I will lift that array into a static field so allInfo and the new details test share one source. allInfo keeps producing byte-identical bodies, since only the array's home moves. The new test enqueues allInfo(1) plus an empty activateInfoList reply for each store, and takes the statistics request. It opens tab 2 and expects the request for the first code, which matches the existing comment that opening the tab loads the first store at once.

The details test then selects positions 1 to 6 one at a time and checks each request names the code at that index. I start the loop at 1 because setSelection(0) on a spinner already at 0 fires no selection event, so asking for it would hang in param(). Each selection waits for its request before the next, which keeps replies and requests paired.

Some assumptions need care. The year picker has to accept 2024, and the existing test already sets 2025, so a nearby year is safe. The order of setValue calls stays year then month, as before, in case the month picker's range depends on the year. The two-row query layout with a height of 800 leaves plenty of room for two children, the same bounds the existing test uses.

None of the existing assertions change. The refactored February pick sends the same request and is checked against the same JSON and the same label. The header comment still describes the file accurately.

Where this settles: one helper for picking a month, a shared store array, and four new tests. The new tests cover month-end boundaries, picker cancellation, multi-user query results and the full spinner-to-store mapping. Each of these rests on behaviour the existing tests already rely on in a narrower form.

@@ -61,16 +61,18 @@
         server.shutdown();
     }
 
+    /** The seven store codes, in the order of the statistics reply and of the details spinner. */
+    private static final String[] STORES = {"01", "03", "04", "07", "08", "09", "10"};
+
     /** A getActivateAllInfo reply: the seven stores, store i with `base + i` activations and i binds. */
     private static MockResponse allInfo(int base) {
         StringBuilder list = new StringBuilder();
-        String[] codes = {"01", "03", "04", "07", "08", "09", "10"};
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < STORES.length; i++) {
             // base 0 gives every store zero activations and zero binds; otherwise store i gets
             // base + i. For example, allInfo(5) gives store index 3 ("07") 8 activations and 3
             // binds.
             int count = base == 0 ? 0 : base + i;
-            list.append(i == 0 ? "" : ",").append("{\"carstoreno\":\"").append(codes[i])
+            list.append(i == 0 ? "" : ",").append("{\"carstoreno\":\"").append(STORES[i])
                     .append("\",\"bindcount\":").append(base == 0 ? 0 : i)
                     .append(",\"activateinfocount\":").append(count).append(",\"activateInfoList\":[]}");
         }
@@ -119,6 +121,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Opens the statistics month picker, sets its year and month pickers and confirms, which
+     * sends one statistics request for that month.
+     */
+    private void pickMonth(int year, int month) {
+        activity.findViewById(R.id.statistics_time).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<NumberPicker> ymd = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+        ymd.get(0).setValue(year);
+        ymd.get(1).setValue(month);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -147,14 +162,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(param().contains("\"starttime\":\"" + now.getYear() + "-" + now.getMonthOfYear() + "-1\""));
 
-        activity.findViewById(R.id.statistics_time).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        List<NumberPicker> ymd = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
         // Year 2025 and month 2; the request's endtime of 2025-2-28 shows the month's last day was
         // worked out for a non-leap February.
-        ymd.get(0).setValue(2025);
-        ymd.get(1).setValue(2);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickMonth(2025, 2);
         assertEquals("{\"starttime\":\"2025-2-1\",\"endtime\":\"2025-2-28\"}", param());
         // columns() is called inside the wait because the chart still shows the earlier data until
         // the base-20 reply is drawn; store 0 then reads 20 + 0 = 20.
@@ -172,6 +182,49 @@
             assertEquals(0f, column.getValues().get(0).getValue(), 0f);
             assertEquals(0f, column.getValues().get(1).getValue(), 0f);
         }
+    }
+
+    @Test
+    public void theRequestedRangeEndsOnTheLastDayOfEachPickedMonth() throws Exception {
+        // One reply for the first load and one for each of the four picks below.
+        for (int i = 0; i < 5; i++) {
+            server.enqueue(allInfo(5));
+        }
+        start();
+        param();
+        // A leap February, a 30-day month, a 31-day month and December, whose last day must not
+        // roll over into the next year.
+        int[][] months = {{2024, 2, 29}, {2025, 4, 30}, {2025, 1, 31}, {2024, 12, 31}};
+        for (int[] m : months) {
+            pickMonth(m[0], m[1]);
+            assertEquals("{\"starttime\":\"" + m[0] + "-" + m[1] + "-1\",\"endtime\":\""
+                    + m[0] + "-" + m[1] + "-" + m[2] + "\"}", param());
+            String label = m[0] + "年" + m[1] + "月";
+            TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.statistics_time))
+                    .getText().toString().equals(label));
+        }
+    }
+
+    @Test
+    public void cancellingThePickerSendsNoRequestAndKeepsTheMonth() throws Exception {
+        server.enqueue(allInfo(5));
+        server.enqueue(allInfo(20));
+        start();
+        param();
+        columns();
+        org.joda.time.DateTime now = new org.joda.time.DateTime();
+        String shown = now.getYear() + "年" + now.getMonthOfYear() + "月";
+        activity.findViewById(R.id.statistics_time).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        List<NumberPicker> ymd = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+        ymd.get(0).setValue(2025);
+        ymd.get(1).setValue(2);
+        dialog.cancel();
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.statistics_time)).getText().toString());
+        // Requests are taken in order, so the next one being the confirmed March pick shows the
+        // cancelled February pick sent none.
+        pickMonth(2025, 3);
+        assertEquals("{\"starttime\":\"2025-3-1\",\"endtime\":\"2025-3-31\"}", param());
     }
 
     private RecyclerView search(String number, String reply) {
@@ -210,6 +263,24 @@
         showTab(1);
         RecyclerView rv = search("京Z00000", "{\"errcode\":0,\"msg\":\"\",\"activateInfoList\":[]}");
         assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void queryTabListsEveryUserOfACardNumber() throws Exception {
+        server.enqueue(allInfo(1));
+        start();
+        param();
+        showTab(1);
+        RecyclerView rv = search("京A12345", "{\"errcode\":0,\"activateInfoList\":["
+                + "{\"carnum\":\"京A12345\",\"password\":\"111111\",\"framenum\":\"LFV0001\"},"
+                + "{\"carnum\":\"京A12345\",\"password\":\"222222\",\"framenum\":\"LFV0002\"}]}");
+        assertEquals("{\"carnum\":\"京A12345\"}", param());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // As above, the RecyclerView needs a layout pass before its rows exist.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        assertEquals("222222", ((TextView) rv.getChildAt(1).findViewById(R.id.item_query_password)).getText().toString());
+        assertEquals("LFV0002", ((TextView) rv.getChildAt(1).findViewById(R.id.item_query_framenum)).getText().toString());
     }
 
     @Test
@@ -239,4 +310,23 @@
         assertEquals("江门宗通丰田", ((TextView) activity.findViewById(R.id.store_name)).getText().toString());
         assertEquals("车牌号:粤J1", ((TextView) rv.getChildAt(0).findViewById(R.id.details_carnum)).getText().toString());
     }
+
+    @Test
+    public void detailsSpinnerRequestsEachStoreInOrder() throws Exception {
+        server.enqueue(allInfo(1));
+        for (int i = 0; i < STORES.length; i++) {
+            server.enqueue(new MockResponse().setBody("{\"errcode\":0,\"msg\":\"\",\"activateInfoList\":[]}"));
+        }
+        start();
+        param();
+        showTab(2);
+        assertEquals("{\"carstoreno\":\"" + STORES[0] + "\"}", param());
+        Spinner spinner = (Spinner) activity.findViewById(R.id.details_spinner);
+        // Position 0 is already selected, and selecting it again fires nothing, so the walk
+        // starts at 1.
+        for (int i = 1; i < STORES.length; i++) {
+            spinner.setSelection(i);
+            assertEquals("{\"carstoreno\":\"" + STORES[i] + "\"}", param());
+        }
+    }
 }
